When a user removes a saved card in the payment chooser, that card can come straight back. If the chooser asks for payment methods while the server is still deleting the card, or was already waiting for a list when the card was removed, the list can still contain it, and the user can select a card that is about to vanish. A removed card should stay out of every list requested before its deletion is confirmed. If the deletion fails, lists delivered after that should offer the card again. Toasts and other methods stay as they are.

Removing a card and loading the list are two independent network calls today. onPaymentMethodRemoved sends paymentMethod.value to deleteCart on the io scheduler and only shows a toast when the answer arrives. providePaymentMethods subscribes to getPaymentMethods and hands the resulting list directly to callback.onFetched. Neither call knows about the other, so the list is delivered even when it contains a card that the user has just removed.

There are two orderings that go wrong. In the first, the deletion is still under way when the chooser asks for methods again, for example because the user leaves the chooser and reopens it, and the server answers from its state before the deletion. In the second, a list request is already running when the user removes the card. The server can read the cards before it handles the deletion, and the old list then arrives afterwards, possibly even after the success toast.

Take a response that holds a bank transfer, card-1 and card-2, and let the user remove card-1 just before the request starts. With the present code the success handler calls callback.onFetched(list), so the chooser receives all three methods, including card-1. With the new code the request starts with card-1 among its hidden values, and the chooser receives the transfer and card-2.

I considered making a list request wait until every running deletion has finished. That would handle the first ordering, but it would make the chooser wait on a slow deletion before showing any payment method at all. It would also do nothing for a list request that is already running when the card is removed. Filtering the delivered list handles both orderings and costs no extra waiting.

The simplest filter would be one set of removed values that only ever grows. I do not want that, because a value would then stay hidden for as long as the process lives. If the server ever hands out the same value again, for example when the user saves the same card once more, the card would never appear. The set has to shrink once the server's own answer can be trusted.

Dropping the value as soon as the deletion succeeds is also wrong if that is all that happens. Suppose a list request starts, the user removes card-1, the deletion succeeds, and only then does the list arrive, built before the deletion. If the only record of card-1 has already been cleared, the card comes back. So each list request needs its own set of hidden values, which outlives the confirmation.

That leads to a small class, RemovedMethods, which holds the values whose deletion is unanswered and the list requests that are still open. startFetch copies the unanswered values into a new Fetch. startRemoval adds the value to the unanswered ones and to every open Fetch. confirmRemoval clears it only from the unanswered ones, so open requests go on hiding it, while a request started later shows whatever the server sends.

A failed deletion needs the opposite treatment. The error toast tells the user that the card was not deleted, so hiding it any longer would be misleading. cancelRemoval therefore takes the value out of the unanswered ones and out of every open Fetch. If a request started with card-1 hidden and the deletion fails before the list arrives, that list shows card-1 again, provided the server still sends it.

There is one case where the card stays away a little longer. If the list is delivered without card-1 and the deletion fails afterwards, the chooser keeps that list until it asks again, and only the next request brings the card back. Pushing a second list through the same callback would rely on the chooser accepting repeated answers, which would have to be checked first, so I leave that alone.

The tracker belongs in the companion object, next to amountToPay and alternativesStorage. A removal may go through one instance of the provider and the following list request through another, probably whenever the chooser is opened again. If each instance had its own record, the first ordering would survive exactly in that situation. The property can be private, because no other class needs it.

I do not add locks. Both existing subscriptions deliver their results with observeOn(AndroidSchedulers.mainThread()), so confirming, cancelling and ending a request all happen on the main thread. The chooser is a piece of UI and probably calls providePaymentMethods and onPaymentMethodRemoved on the main thread too, though this is worth checking. I state the main-thread rule in the class comment so that nobody uses the tracker from the io scheduler.

Open requests must not pile up, so both handlers of the list subscription call endFetch. On success this happens before the callback runs, so the request is already closed if the callback itself starts a new one. On an error the request is closed and the existing message and toast follow as before. Fetch is an ordinary class rather than a data class, so removing one from the list compares identity. Two requests with equal hidden values are therefore never mistaken for each other.

The filter compares value, the same property that is sent to deleteCart, so the card that was removed and the card that is hidden are matched by one key. It runs over the whole list rather than over cards alone, which means that any kind of method the chooser reports as removed is treated alike. filterNot keeps the order of the remaining methods, and with nothing hidden every method passes through.

The tests should drive RemovedMethods directly, which is why I make it internal rather than private. They should pin down that a removal before startFetch hides the method, that a removal during an open request does too, and that this still holds after confirmRemoval. They should also check that a request started after the confirmation hides nothing, that cancelRemoval makes the method visible again in an open request, and that ending one of two requests with equal hidden values leaves the other open.

@@ -4,7 +4,8 @@
  * companion object, so every instance sees the same values. amountToPay must be set before the
  * chooser asks for methods. The BLIK alternatives must be stored before they are requested, and
  * requesting them uses them up. Network calls run on the io scheduler and deliver their results on
- * the main thread.
+ * the main thread. A method that the chooser removed is kept out of the lists requested before its
+ * deletion is confirmed.
  */
 package com.mivivik.library.Pages.Order.payu
 
@@ -33,6 +34,10 @@
          */
         var amountToPay : Double? = null
         val alternativesStorage: BlikAmbigiousStorage = BlikAmbigiousStorage()
+        /**
+         * Shared, because a removal and the next request may go through different instances.
+         */
+        private val removedMethods = RemovedMethods()
     }
 
     /**
@@ -48,16 +53,72 @@
     }
 
     /**
+     * Keeps removed methods out of lists that the server may have built before it deleted them.
+     * Each removal ends with confirmRemoval or cancelRemoval, and each fetch ends with endFetch.
+     * Not synchronized: use it on the main thread only.
+     */
+    internal class RemovedMethods {
+
+        /**
+         * One request for payment methods, with the values that its list must not show.
+         */
+        class Fetch(val hiddenValues: MutableSet<String>) {
+            fun withoutRemoved(methods: List<PaymentMethod>): List<PaymentMethod> =
+                    methods.filterNot { it.value in hiddenValues }
+        }
+
+        // values whose deletion the server has not answered yet
+        private val pendingValues = mutableSetOf<String>()
+        private val openFetches = mutableListOf<Fetch>()
+
+        /**
+         * Hides the value from the open fetches and from those started before the removal ends.
+         */
+        fun startRemoval(value: String) {
+            pendingValues.add(value)
+            openFetches.forEach { it.hiddenValues.add(value) }
+        }
+
+        /**
+         * Open fetches go on hiding the value, because the server may have built their lists
+         * before the deletion. Later fetches show whatever the server sends.
+         */
+        fun confirmRemoval(value: String) {
+            pendingValues.remove(value)
+        }
+
+        /**
+         * The deletion failed, so the open fetches may show the method again.
+         */
+        fun cancelRemoval(value: String) {
+            pendingValues.remove(value)
+            openFetches.forEach { it.hiddenValues.remove(value) }
+        }
+
+        fun startFetch(): Fetch = Fetch(pendingValues.toMutableSet()).also {
+            openFetches.add(it)
+        }
+
+        fun endFetch(fetch: Fetch) {
+            openFetches.remove(fetch)
+        }
+    }
+
+    /**
      * On an error the callback is not called; a toast appears instead. The subscription is not
-     * kept, so it cannot be cancelled.
+     * kept, so it cannot be cancelled. The delivered list leaves out methods whose removal was
+     * unanswered when the request started or began while it was running, unless the removal failed.
      */
     override fun providePaymentMethods(callback: PaymentMethodsCallback) {
         amountToPay?.let {
+            val fetch = removedMethods.startFetch()
             getPaymentMethods(it).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                     { list ->
-                        callback.onFetched(list)
+                        removedMethods.endFetch(fetch)
+                        callback.onFetched(fetch.withoutRemoved(list))
                     },
                     { t ->
+                        removedMethods.endFetch(fetch)
                         println("Error during fetching payment methods: $t")
                         TopToast.show(R.string.payu_load_error, 0, 5000)
                     }
@@ -88,15 +149,20 @@
 
     /**
      * Sends the method's value to deleteCart and reports the result only through a success or
-     * error toast.
+     * error toast. Until the server answers, the method is hidden from fetched lists; after an
+     * error it may appear in them again.
      */
     override fun onPaymentMethodRemoved(paymentMethod: PaymentMethod) {
-        Rest.getServiceRest2().deleteCart(paymentMethod.value)
+        val value = paymentMethod.value
+        removedMethods.startRemoval(value)
+        Rest.getServiceRest2().deleteCart(value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    removedMethods.confirmRemoval(value)
                     TopToast.show(R.string.delete_cart_success, 1, 2500)
                 },{
+                    removedMethods.cancelRemoval(value)
                     TopToast.show(R.string.delete_cart_error, 0, 2500)
                 })
     }
